The "+5" / "-3" text that appears beside the timer after a time change is animated by counting draw calls. Each draw moves it one step, so how long it stays on screen and how fast it fades depend on the frame rate. At 30 frames a second it lingers twice as long as at 60. On a fast display it barely flashes. The effect should fade in, stay and fade out over a fixed real time, whatever the frame rate. Callers should also be able to set that timing when they supply the effect font.

The effect text is driven by two floats, `_effectDelayCount` and `_effectAlpha`, plus the constant `_effectDelay` of 10.0. The comment on that constant says it plainly: the counter grows by 0.1 per draw, so the effect lasts about 100 draws. On each draw where `_haveEffect` is set, the alpha rises by 0.1 while the counter is at most 1. It falls by 0.1 once the counter reaches `_effectDelay - 1`, and stays put in between. The counter then advances by 0.1f. When it reaches `_effectDelay`, `_haveEffect` is cleared. Nothing in this relates to time. The only clock is how often the actor happens to be drawn.

That is the weakness. At 60 draws a second, 100 draws are about 1.67 s, with a fade-in of roughly ten draws (about 0.17 s). At 30 draws a second the same effect takes about 3.3 s with a 0.33 s fade. At 144 it is gone in under 0.7 s. A device that drops frames under load stretches the effect in the middle of a game. The rest of the class takes care to measure real time: Add mode uses millisecond timestamps, and `mStop`/`mContinue` shift them. The effect is the one part that does not.

I want the effect to run on milliseconds too. `mShowAdd` already restarts the effect on every call: it sets `_haveEffect` from the font, sets the text, and zeroes the two counters. I will keep that shape but record a start timestamp from `TimeUtils.millis()` instead of zeroing counters. `TimeUtils` is already imported and used for every other timestamp here. On each draw, the elapsed time since that start decides both whether the effect is over and what alpha it has. There is no accumulated state, so the alpha can no longer drift through repeated 0.1f additions. That drift is why the old code had to truncate the alpha to one decimal before using it.

The alpha becomes a pure function of elapsed time. Below the fade time it rises linearly from 0 to 1. Above the length minus the fade time it falls linearly back to 0. Between the two it is 1. The result is clamped to 0 to 1, so a timestamp that is somehow ahead of the clock gives 0 rather than a negative alpha. A fade time of zero gives 1 throughout, so the division never sees zero. This shape is the same as the old one, a ramp up, a plateau and a ramp down. Only the axis changes from draws to milliseconds.

For the defaults, I want the feel at 60 draws a second to stay as it is now. Ten draws of fade at 60 a second is about 167 ms, and 100 draws is about 1667 ms. I will use 170 ms of fade and 1700 ms in total. On a 60 Hz device the change should be unnoticeable, and elsewhere it becomes consistent. The fields holding these values get comments saying what they mean. The old draw-count comment and the `_effectDelay` constant go away with the counters, since nothing else refers to them.

Here is one example with the defaults, 85 ms after `mShowAdd(5)`. The new alpha is 85/170 = 0.5. Under the present code the alpha after 85 ms depends on the frame rate. At 60 draws a second about five draws have passed, giving roughly 0.5. At 30 draws a second only two or three have passed, giving roughly 0.2 or 0.3. A second example is 1615 ms after the start. The new code is past 1700 − 170 = 1530, so the alpha is (1700 − 1615)/170 = 0.5, halfway through the fade-out. The present code at 30 draws a second is still on the plateau at full alpha, not yet even at draw 50. At 1700 ms and later the new code clears `_haveEffect` and draws nothing.

The code itself suggests another way: override `Actor.act(float delta)` and advance the counter by the delta instead of 0.1 per draw. I am not taking that route. `draw` is where the time counting already happens for both modes, so it is clearly called every frame. Whether `act` reaches this actor depends on how `cGame` adds and updates it, and that would still have to be checked. If `act` were not called, the effect would never end. A timestamp read in `draw` needs nothing from outside, and it matches how `_startTime` and `_millisTime` work.

I also considered freezing the effect while the timer is stopped, the way `mContinue` shifts `_startTime` by the stopped time. It causes more trouble than it solves. `mAddTime` calls `mCountMinus`, which calls `mStop` when the remaining time reaches zero. So `mAddTime(-_timer.mGetTime())`, which the tests use to end a game, would freeze a "-N" effect at its very first frame, at alpha 0, and it would never show. An effect started before `mStart` would likewise stay invisible. The present effect is not tied to the timer either, only to drawing. So the effect keeps its own wall clock and plays out whether the countdown runs or not. The one practical difference is that a screen which stops drawing the actor during a pause used to freeze the effect mid-fade. Now the effect may have finished by the time drawing resumes. For a roughly 1.7 s feedback flash, that is the right outcome.

Callers need a way to choose the timing. The natural place is next to where they opt into the effect at all, `mSetEffectTxt`. I will add an overload taking the font plus the fade time and the total length in milliseconds. The existing one-argument form stays unchanged, so `cGame`'s call keeps the default timing. The overload clamps a negative fade to 0. It raises a length shorter than two fades to two fades, so the text always reaches full alpha before it starts to fade out and the two ramps never overlap. A length of zero together with a fade of zero is allowed and simply means the effect ends on its first draw.

The rest of the drawing stays as it is. The font colour still takes the actor's r, g and b with the computed alpha. The scale still follows the actor. The text is still drawn to the right of the time text's bounds and 10 units lower, and it is still drawn regardless of `_showTxt`. `mShowAdd` still decides visibility by whether an effect font exists and still builds "+5", "-3" or "0". A second call while an effect is showing still restarts it from the beginning with the new text. `mAddTime` keeps calling `mShowAdd` before recounting, so its behaviour toward the countdown is untouched. The class header comment says the effect fades in and out beside the time, and I will extend it to say this happens over a set time whatever the frame rate.

On edge cases: `TimeUtils.millis()` is a wall clock, so a large jump forward would simply end the effect. A jump backward gives a negative elapsed time, which the clamp turns into alpha 0 until time catches up. Both are harmless for a transient label. The start timestamp is only read while `_haveEffect` is true, and every path that sets `_haveEffect` also sets the timestamp, so a stale value can never be used. `dispose` already nulls the fonts and does not need to know about the new fields.

A test should pin down the alpha function on its own. With the defaults it should give 0 at 0 ms, 0.5 at 85 ms, 1 at 170 ms and at 1000 ms, 0.5 at 1615 ms, and 0 at 1700 ms. It should also check that `_haveEffect` is cleared on the first draw at or after the length. Another test should call the new overload with a length shorter than twice the fade and confirm that the text still reaches full alpha. It should also confirm that `mAddTime` without an effect font still shows nothing. The existing tests on `mAddTime(-mGetTime())` ending the countdown and `mIsRun()` turning false should pass unchanged, since no timer logic is touched.

@@ -4,7 +4,8 @@
  * In Add mode, draw takes whole seconds from the timestamps. In Minus mode, it subtracts the run
  * count from the total and stops the timer at zero, setting the end flag. mStop and mContinue
  * shift the timer and start time so that paused time is not counted. After mShowAdd or mAddTime,
- * an effect text fades in and out beside the time.
+ * an effect text fades in and out beside the time over a set number of milliseconds, whatever the
+ * frame rate.
  */
 package com.telriza.sardineTsunami.object.display;
 
@@ -38,12 +39,20 @@
 	private String _countType = TYPE_ADD;
 	private BitmapFont _textFont = null, _effectFont = null;
 	private boolean _haveEffect = false;
-	private float _effectDelayCount = 0.0f,
-				  _effectAlpha = 0.0f;
-	/**
-	 * The counter grows by 0.1 per draw, so the effect lasts about 100 draws.
-	 */
-	private final float _effectDelay = 10.0f;
+	/**
+	 * When the effect text started, in milliseconds; read only while _haveEffect is set.
+	 */
+	private long _effectStart = 0;
+	/**
+	 * How long the effect text takes to fade in, and again to fade out, in milliseconds. The
+	 * default is about ten frames at 60 frames a second.
+	 */
+	private long _effectFade = 170;
+	/**
+	 * How long the effect text stays on screen in total, fades included, in milliseconds. The
+	 * default is about a hundred frames at 60 frames a second.
+	 */
+	private long _effectLength = 1700;
 	private float _posX = 0.0f, _posY = 0.0f;
 	/**
 	 * A string of zeros that sets the padded width of the number, for example "000".
@@ -159,6 +168,20 @@
 		
 	}
 	
+	/**
+	 * Sets the font and the timing of the effect text. _fade is the fade-in time and also the
+	 * fade-out time, and _length the whole time on screen, both in milliseconds. A negative fade
+	 * counts as 0, and a length shorter than two fades is raised to two fades, so the text always
+	 * reaches full alpha before it fades out.
+	 */
+	public void mSetEffectTxt(BitmapFont _font, long _fade, long _length){
+		
+		_effectFont = _font;
+		_effectFade = Math.max(0, _fade);
+		_effectLength = Math.max(_effectFade*2, _length);
+		
+	}
+	
 	public void mSetEffectTxt(BitmapFont _font){
 		
 		_effectFont = _font;
@@ -173,8 +196,7 @@
 		
 		_haveEffect = (_effectFont != null);
 		_effectTxt = (_add>0?"+":"")+_add;
-		_effectAlpha = 0.0f;
-		_effectDelayCount = 0.0f;
+		_effectStart = TimeUtils.millis();
 		
 	}
 	
@@ -369,22 +391,20 @@
 		//---effect text
 		if(_haveEffect){
 			
-			if(_effectDelayCount >= _effectDelay){
+			// Measured in real time, so the effect lasts as long at any frame rate.
+			long _elapsed = TimeUtils.millis() - _effectStart;
+			if(_elapsed >= _effectLength){
 				
 				_haveEffect = false;
 				
 			}else{
 
-				// Alpha is truncated to one decimal.
-				float _alpha = (int)(_effectAlpha*10.0f)/10.0f;
+				float _alpha = mGetEffectAlpha(_elapsed);
 				_effectFont.setColor(this.getColor().r, this.getColor().g, this.getColor().b, _alpha);
 				_effectFont.setScale(this.getScaleX(), this.getScaleY());
 				// Drawn to the right of the time text and 10 units lower.
 				_effectFont.draw(batch, _effectTxt, 
 					_posX+_textFont.getBounds(_timeTxt).width, _posY-10);
-				//---alpha
-				_effectAlpha += _effectDelayCount<=1 ? 0.1 : _effectDelayCount>=_effectDelay-1 ? -0.1 : 0;
-				_effectDelayCount += 0.1f;
 				
 			}
 			
@@ -394,6 +414,25 @@
 
 
 
+
+	/**
+	 * Alpha of the effect text _elapsed milliseconds after it started: it rises from 0 to 1 over
+	 * the fade time, stays at 1, and falls back to 0 over the last fade time of the length. With
+	 * the defaults, 85 ms gives 0.5, 1000 ms gives 1 and 1615 ms gives 0.5.
+	 */
+	private float mGetEffectAlpha(long _elapsed){
+		
+		if(_effectFade <= 0) return 1.0f;
+		float _alpha = 1.0f;
+		if(_elapsed < _effectFade){
+			_alpha = (float)_elapsed / _effectFade;
+		}else if(_elapsed > _effectLength - _effectFade){
+			_alpha = (float)(_effectLength - _elapsed) / _effectFade;
+		}
+		// A clock read before the start gives 0, not a negative alpha.
+		return Math.max(0.0f, Math.min(1.0f, _alpha));
+		
+	}
 
 	/**
 	 * Stops the timer, clears its tasks and drops the references without disposing the fonts; the
